The immunization query screen's search panel cannot be confirmed. Its OK button does nothing, so the typed text, the chosen category cell and the type button are never taken up, and the panel can only be closed by tapping the blank area. Please make OK confirm the panel: close it, hide the keyboard and show the confirmed text and category label on the search bar (clear the bar so the hint shows when neither is set). Reopening the panel should show the last confirmed choices, and dismissing it should discard unconfirmed edits. Tapping the highlighted category again should clear it. While the panel is open, the back key should close the panel rather than the screen.

The activity builds a pop-up search panel from ic_pop, an EditText, a GridView fed by PopAdapter over the xuqin string array, two type buttons, an OK button and a blank area behind the panel. In initEvent the two type buttons, the OK button and the blank area each get the activity as their click listener, including tv_pop_search_ok. But onClick has no case for R.id.tv_pop_search_ok, so a tap on OK falls through to default and does nothing. The only way out of the panel is the v_pop_search_empty case, which simply sets ic_pop to GONE.

The result is a panel whose choices go nowhere. gv_index and regist_stype are changed by taps, and the EditText holds whatever was typed. None of that is ever read back or shown, and there is no distinction between "what the user is editing" and "what the user has decided". If someone selects grid position 2, types a keyword and then taps the blank area, the next time they tap tv_search the panel reappears with position 2 still orange and the keyword still there, as if it had been confirmed.

There are two smaller gaps in the same flow. Once any grid cell has been tapped, gv_index can never return to -1, because the item listener only ever assigns position. So "no category" cannot be chosen again. The back key also goes straight to the activity's default handling while the panel is up, which closes the whole screen instead of the overlay the user is looking at.

What I want is a small, explicit state model. The panel keeps editing gv_index, regist_stype and the EditText as it does now, since PopAdapter reads gv_index directly and that should not change. Next to them I add three confirmed fields: the keyword, the grid index and the type. They start at an empty keyword, -1 and 1, which match the panel's own starting values. OK copies the panel values into the confirmed fields. Opening the panel copies the confirmed fields back into the panel. Closing without OK touches nothing confirmed. Because the reload happens on every open, leftover edits from a dismissed visit disappear on their own, and dismissal does not need to reset anything.

I considered the simpler route of keeping one set of fields and adding only an OK case that hides the panel. That fixes the dead button but keeps the cancel path meaningless, since cancel and OK would do the same thing. Another option is resetting the panel to defaults on cancel. That would throw away the user's earlier confirmed choice, which is worse. Two sets of values and a copy in each direction is the least code that makes OK and cancel actually differ.

The type button coloring is currently written out twice, once in each of the s1 and s2 cases, as four color calls each. Opening the panel now also has to paint the buttons for the restored regist_stype, so a third copy would be needed. I pull the coloring into one helper that reads regist_stype and chooses orange/white for the selected button and gray/black for the other, exactly the colors the two cases use today. The s1 and s2 cases shrink to setting regist_stype and calling it. One visible side effect: the buttons are now painted on every open, including the first. Before any tap the layout's own colors were shown. They probably already mark s1, but repainting makes the panel agree with regist_stype in every case.

For the search bar, tv_search already carries the hint "种类/防疫员" from initData. On OK I build a summary from the trimmed keyword and, when the confirmed index is a valid position, the label xuqin_7[index], joined with " / " when both are present. When neither is present the summary is empty. setText("") then lets the hint show again, so the bar never shows a stale summary. I leave the type out of the summary. regist_stype is always 1 or 2, so including it would mean the bar is never empty and the hint could never return. The bounds check on the index guards against an index outside xuqin_7, although the grid only ever produces positions below getCount, which is xuqin_7.length.

Hiding the keyboard matters because ed_pop_search is likely focused when the user taps OK. If the keyboard stays up after the overlay vanishes, it covers the list. A single close helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token before setting ic_pop to GONE. It checks for a null manager to be safe. This needs one new import from the platform's inputmethod package, and Context is already imported. Both OK and the blank-area dismissal go through this helper, so the two exits behave the same apart from committing.

For the back key I override onBackPressed. If ic_pop is VISIBLE it calls the close helper and returns. Otherwise it defers to super. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity hook, but that still has to be checked. I leave ll_left as it is. The title-bar back arrow finishing the screen is its established meaning.

The grid toggle is a one-line change: gv_index becomes -1 when the tapped position equals it, and the position otherwise. The comment on gv_index has to change, because it says nothing is highlighted "until a tap", and a second tap on the same cell now clears the highlight. The listener comment also gains a sentence on the clear. The regist_stype comment gains a note that it is the panel's pending value.

Two examples show the difference. Today, with the panel open, a tap on cell 2, "abc" typed and a tap on OK, nothing happens: the panel stays, tv_search stays empty with its hint, and gv_index is 2. With the new lines the panel closes, the keyboard hides, tv_search reads "abc / " followed by xuqin_7[2], and the confirmed values are "abc", 2 and 1. If the user then reopens, taps cell 2 again (gv_index becomes -1), clears the text and taps the blank area, nothing confirmed changes. The next open again shows "abc" and cell 2 highlighted. Under the current lines that second visit would have left cell 2 still highlighted, with no way to clear the highlight.

When the panel opens I also put the EditText cursor at the end of the restored keyword. Without that, setText leaves the cursor at the start, which is awkward for continuing to type. This uses setSelection with the keyword's length, which is always within bounds because it is the text just set.

This change does not refresh the list itself. How VillageVRSearchAdapter and the pull-to-refresh list fetch data lives outside this activity's code. The confirmed fields are the single place a later query should read its criteria from, instead of the live panel widgets. Nothing in initData changes. The four column titles, the hint and the adapters are set up as before, so code that only checks the screen's layout and titles sees the same result.

A test should pin down that OK with a keyword and a selected cell produces the joined summary on tv_search and hides ic_pop. It should check that OK with an empty keyword and no cell leaves tv_search empty. It should check that dismissing via the blank area and reopening restores the confirmed cell, keyword and type, including the button colors. It should check that a second tap on the highlighted cell clears it. And it should check that back with the panel visible hides the panel without finishing the activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,15 +41,22 @@
      */
     private String[] xuqin_7;
     /**
-     * Position of the highlighted grid cell; -1 matches no position, so no cell is highlighted
-     * until a tap.
+     * Position of the highlighted grid cell in the open panel; -1 matches no position, so no cell
+     * is highlighted. Tapping the highlighted cell again returns it to -1.
      */
     private int gv_index = -1;
     private PopAdapter gv_Adapter;
     /**
-     * Selected type button, 1 or 2; it starts at 1.
+     * Selected type button in the open panel, 1 or 2; it starts at 1.
      */
     private int regist_stype = 1;
+    /**
+     * Criteria confirmed with the OK button. The panel edits gv_index, regist_stype and the text
+     * field; they are copied here only on OK and copied back each time the panel opens.
+     */
+    private String search_keyword = "";
+    private int search_index = -1;
+    private int search_stype = 1;
 
     @Override
     protected void initTitle() {
@@ -117,11 +125,12 @@
         v_pop_search_empty.setOnClickListener(this);
         tv_pop_search_s1.setOnClickListener(this);
         tv_pop_search_s2.setOnClickListener(this);
-        // A grid tap only records the position and redraws; it does not start a search.
+        // A grid tap only records the position and redraws; it does not start a search. Tapping the
+        // highlighted cell again clears the choice.
         gv_pop_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gv_index = position;
+                gv_index = (gv_index == position) ? -1 : position;
                 gv_Adapter.notifyDataSetChanged();
             }
         });
@@ -130,36 +139,98 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the search panel; tapping the blank area behind it (v_pop_search_empty) hides
-            // it again.
+            // Opens the search panel with the confirmed criteria; OK confirms the panel, while
+            // tapping the blank area behind it (v_pop_search_empty) hides it and discards edits.
             case R.id.tv_search:
-                ic_pop.setVisibility(View.VISIBLE);
+                openSearchPanel();
                 break;
             case R.id.ll_left:
                 finish();
                 break;
-            // Selecting type 1 gives s1 an orange background with white text and returns s2 to
-            // gray with black text; the s2 case mirrors this.
             case R.id.tv_pop_search_s1:
                 regist_stype = 1;
-                tv_pop_search_s1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_orange));
-                tv_pop_search_s2.setBackgroundColor(ContextCompat.getColor(this, R.color.tv_gray));
-                tv_pop_search_s1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_pop_search_s2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
+                updateTypeButtons();
                 break;
             case R.id.tv_pop_search_s2:
                 regist_stype = 2;
-                tv_pop_search_s1.setBackgroundColor(ContextCompat.getColor(this, R.color.tv_gray));
-                tv_pop_search_s2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_orange));
-                tv_pop_search_s1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_pop_search_s2.setTextColor(ContextCompat.getColor(this, R.color.white));
+                updateTypeButtons();
+                break;
+            case R.id.tv_pop_search_ok:
+                applySearchPanel();
                 break;
             case R.id.v_pop_search_empty:
-                ic_pop.setVisibility(View.GONE);
+                closeSearchPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open the back key only closes it, discarding unconfirmed edits.
+        if (ic_pop.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the panel loaded with the confirmed criteria, so edits left by an earlier dismissed
+     * visit do not reappear.
+     */
+    private void openSearchPanel() {
+        ed_pop_search.setText(search_keyword);
+        ed_pop_search.setSelection(search_keyword.length());
+        gv_index = search_index;
+        regist_stype = search_stype;
+        gv_Adapter.notifyDataSetChanged();
+        updateTypeButtons();
+        ic_pop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms the panel's keyword, grid choice and type, closes the panel and shows the keyword
+     * and grid label on the search bar; with neither set the bar is cleared so its hint shows.
+     */
+    private void applySearchPanel() {
+        search_keyword = ed_pop_search.getText().toString().trim();
+        search_index = gv_index;
+        search_stype = regist_stype;
+
+        StringBuilder summary = new StringBuilder(search_keyword);
+        if (search_index >= 0 && search_index < xuqin_7.length) {
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(xuqin_7[search_index]);
+        }
+        tv_search.setText(summary.toString());
+        closeSearchPanel();
+    }
+
+    /**
+     * Hides the panel and the soft keyboard without touching the confirmed criteria.
+     */
+    private void closeSearchPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_pop_search.getWindowToken(), 0);
+        }
+        ic_pop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the type buttons for regist_stype: the selected one gets an orange background with
+     * white text, the other returns to gray with black text.
+     */
+    private void updateTypeButtons() {
+        boolean first = regist_stype == 1;
+        tv_pop_search_s1.setBackgroundColor(ContextCompat.getColor(this, first ? R.color.bg_orange : R.color.tv_gray));
+        tv_pop_search_s2.setBackgroundColor(ContextCompat.getColor(this, first ? R.color.tv_gray : R.color.bg_orange));
+        tv_pop_search_s1.setTextColor(ContextCompat.getColor(this, first ? R.color.white : R.color.tv_black));
+        tv_pop_search_s2.setTextColor(ContextCompat.getColor(this, first ? R.color.tv_black : R.color.white));
     }
 
     /**
